The order screen configuration carries a page size but says nothing about how to page with it. Every screen has to work out for itself how many pages there are, which entries belong on one and where to go after the last, and a configured page size of 0 or less, which is accepted today, breaks that arithmetic. We want the configuration to answer these questions safely. It should also take an optional limit on the number of pages and tell how many entries that limit leaves out. Without a limit nothing is cut, and existing getters keep returning what they return now.

The configuration holds the page size as a bare number. The field starts at 5, the copy constructor carries it from the draft into the built object, and getPageSize returns it. That is all the class does with it. Anything that wants to show a long list a page at a time has to take that number and do the division, the slicing and the wrap to the first page on its own.

That would be only a matter of convenience if the number were always usable, but it is not. The comment on the builder's setPageSize says that any int is accepted, including 0 or negative values, and that nothing clamps it before build(). The setter does just that: it assigns the argument. The copy constructor's comment confirms that a source built with setPageSize(0) yields 0 and not 5. So a caller that divides by getPageSize() gets an ArithmeticException for 0, and a negative page count or a bad range for a negative size.

I could clamp the value in setPageSize or in the copy constructor. I decide against it, because it changes what getPageSize returns for configurations that exist today, and both comments describe the present result as intended. A settings page that shows the stored number would probably start showing something else. The value stays as configured, and only the calculation decides what to do with an unusable one.

For the calculation I read anything below 1 as the default of 5. The alternative is to put everything on a single page, but a long list squeezed onto one screen is the very thing a page size is there to prevent. Five is already what an untouched draft gives, so it is the least surprising substitute. The number then serves both as the field's initializer and as the fallback, so it becomes a named constant, DEFAULT_PAGE_SIZE, and the two cannot drift apart.

The second need is a bound on the rotation. With a page size of 5 and a busy hour, a screen that steps through every page may take a long time to come back to the first one. A limit on pages belongs next to the page size, since the two together determine what is shown. I make it an int called maxPages with no initializer, so an unset builder gives 0, and 0 or less means no limit. A configuration that never mentions it therefore pages through everything.

The new setting has to travel the same path as the others. The header comment says build() copies every field into a new object, and that copy is written out field by field in the copy constructor. If I forget the assignment there, the builder accepts a limit and the built object silently reports 0. This is the easiest mistake to make in this class, so it deserves its own check: a limit of 2 set on the builder must come back as 2 from the built configuration.

The page count comes from countPages. For a positive number of entries I use (entryCount - 1) divided by the entries per page, plus one, which rounds up without the overflow that adding the page size first would risk. Take 12 entries and a size of 5: 11 / 5 is 2, plus one makes 3 pages. With 10 entries, 9 / 5 is 1, plus one makes 2, so an exact multiple gains no empty last page. Zero or fewer entries give 0 pages, and a positive limit then caps the result.

The slice comes from entriesOnPage, which takes any list and a zero-based page index. For 12 entries and page index 2 it starts at 10 and takes the smaller of the 2 remaining entries and 5, so it returns the last two. An index below 0 or at or past the page count gives an empty list. That matters in practice, because the list may shrink between two steps and leave the screen on a page that no longer exists. An empty page is easier to live with there than an exception.

I let a null list count as an empty one. The list settings in this very class are null when nobody sets them, judging by the plain assignments in the copy constructor, and the slave screen presenter already takes its banners from getDisplayItems. Passing such a list straight into the paging is a natural thing to do, so it should simply show nothing.

The slice is returned as a new ArrayList and not as a subList view. A view is tied to its source: if the order list gains or loses an element while the screen is still drawing, reading the view can fail with a ConcurrentModificationException. A page is only a handful of entries, so copying them costs next to nothing. The caller may also change the returned list without touching the source.

Stepping is the job of nextPage, which gives the index after the current one, or 0 when the current page is the last or lies outside the range. For 12 entries at size 5 it goes from 0 to 1, from 1 to 2, and from 2 back to 0. With a limit of 2 it goes from 1 back to 0. Negative indexes also end up at 0, and so does Integer.MAX_VALUE, since the sum wraps to a negative number and the check for a positive next index rejects it.

Once a limit can cut entries off, the screen needs a way to say so, or customers whose orders fall past it are left wondering. countHidden gives that number: with 12 entries, size 5 and a limit of 2, it is 12 minus 10, so 2. Without a limit it is always 0. The product of pages and page size is computed as a long, because a page size near the int maximum is accepted and the multiplication could otherwise overflow once there is more than one page.

The paging stays free of any state. The configuration does not remember the current page, because one object is probably shared by whoever asks the provider for it, and two screens would then push each other forward. For the same reason I leave refreshInterval alone: when to step is up to the screen, and the configuration only says where to step. The converter builds its configuration through the builder and can keep doing so unchanged; supplying a limit from there needs a source for the value, which is a separate matter that still has to be settled.

Tests should pin down the boundaries: 0, 1, 5, 6, 10 and 12 entries at the default size, then page sizes of 0 and -3, which must page like 5 while getPageSize still returns 0 and -3. They should cover a limit below, equal to and above the natural page count, and a negative limit that behaves like none. One case should walk from page 0 with nextPage until it returns to 0 and collect the entries, which without a limit must equal the full list in order. A last one should check that the returned page does not change when the source list does.

@@ -1,6 +1,7 @@
 /*
- * Collects the order screen's display settings: page size, style, content type, refresh interval,
- * three string lists and three on-off flags. A nested builder writes into a draft made by the
+ * Collects the order screen's display settings: page size, page limit, style, content type, refresh
+ * interval, three string lists and three on-off flags. It also cuts the entries to be shown into
+ * pages by the first two of these. A nested builder writes into a draft made by the
  * no-argument constructor, and build() copies every field into a new ScreenConfig, so field
  * initializers on the draft reach the result. The lists are shared by reference, while the enum
  * and primitive fields are copied by value.
@@ -9,15 +10,26 @@
 
 import com.sankuai.ng.config.annotation.ConvertField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScreenConfig {
+    /**
+     * Starting value of pageSize, and the size the paging methods use when pageSize is below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
     /**
      * The default of 5 survives into built objects: the draft starts at 5 and the copy constructor
      * carries it over, so new ScreenConfigBuilder().build().getPageSize() returns 5 unless
      * setPageSize was called.
      */
-    int pageSize = 5;
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Upper bound on the number of pages the screen steps through. It has no initializer and builds
+     * as 0 when unset; 0 or less means that there is no bound.
+     */
+    int maxPages;
     @ConvertField(value = "orderPayQr", intTrue = 1)
     boolean orderPayQr;
     List<String> displayItems;
@@ -44,12 +56,14 @@
 
     /**
      * The field initializer first sets pageSize to 5, then this constructor overwrites it with the
-     * source's value, so a source built with setPageSize(0) yields 0, not 5.
+     * source's value, so a source built with setPageSize(0) yields 0, not 5. Only the paging
+     * methods replace such a value, and they leave the field as it is.
      */
     public ScreenConfig(ScreenConfig other) {
         this.orderPayQr = other.orderPayQr;
         this.displayItems = other.displayItems;
         this.pageSize = other.pageSize;
+        this.maxPages = other.maxPages;
         this.contentType = other.contentType;
         this.displayPhoneOrCardNum = other.displayPhoneOrCardNum;
         this.displayDishPrice = other.displayDishPrice;
@@ -71,6 +85,10 @@
         return pageSize;
     }
 
+    public int getMaxPages() {
+        return maxPages;
+    }
+
     public OrderContentType getContentType() {
         return contentType;
     }
@@ -99,6 +117,54 @@
         return customItems;
     }
 
+    /**
+     * Number of pages needed to show entryCount entries, cut to maxPages if that is positive.
+     * Without entries there are 0 pages.
+     */
+    public int countPages(int entryCount) {
+        if (entryCount <= 0) {
+            return 0;
+        }
+        int pages = (entryCount - 1) / entriesPerPage() + 1;
+        return maxPages > 0 ? Math.min(pages, maxPages) : pages;
+    }
+
+    /**
+     * The entries on the page with the given index, counted from 0, as a new list that does not
+     * follow later changes of the source. A null source or an index without a page gives an empty
+     * list, so a screen may keep its index while the source shrinks.
+     */
+    public <T> List<T> entriesOnPage(List<T> entries, int pageIndex) {
+        if (entries == null || pageIndex < 0 || pageIndex >= countPages(entries.size())) {
+            return new ArrayList<T>();
+        }
+        int perPage = entriesPerPage();
+        int from = pageIndex * perPage;
+        int length = Math.min(entries.size() - from, perPage);
+        return new ArrayList<T>(entries.subList(from, from + length));
+    }
+
+    /**
+     * Index of the page to show after pageIndex. It goes back to 0 after the last page, and also
+     * when pageIndex lies outside the pages.
+     */
+    public int nextPage(int pageIndex, int entryCount) {
+        int next = pageIndex + 1;
+        return next > 0 && next < countPages(entryCount) ? next : 0;
+    }
+
+    /**
+     * Number of entries that appear on no page because of maxPages, 0 if there is no bound.
+     */
+    public int countHidden(int entryCount) {
+        long shown = (long) countPages(entryCount) * entriesPerPage();
+        return (int) Math.max(0L, entryCount - shown);
+    }
+
+    private int entriesPerPage() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public static class ScreenConfigBuilder {
         private ScreenConfig screenConfig;
 
@@ -118,13 +184,22 @@
 
         /**
          * Any int is accepted, including 0 or negative values, and nothing clamps it before
-         * build().
+         * build(). getPageSize() returns the value as given, while the paging methods use the
+         * default of 5 in place of anything below 1.
          */
         public ScreenConfigBuilder setPageSize(int pageSize) {
             screenConfig.pageSize = pageSize;
             return this;
         }
 
+        /**
+         * Any int is accepted; 0 or less leaves the number of pages unbounded.
+         */
+        public ScreenConfigBuilder setMaxPages(int maxPages) {
+            screenConfig.maxPages = maxPages;
+            return this;
+        }
+
         public ScreenConfigBuilder setContentType(OrderContentType contentType) {
             screenConfig.contentType = contentType;
             return this;
